Today this hazard list always opens on its first WBS tab. A screen that already knows which WBS entry the user cares about cannot open the list on that entry's tab; the user has to find and tap it each time. Callers should be able to pass an optional WBS entry id when they open the list, under a public extra key, so that entry's tab is shown first. Unknown or missing ids keep today's first-tab behaviour. A tab the user picks afterwards should survive rotation rather than jumping back to the requested one.

The activity builds its tabs in initTabData only after the WBS request returns. It walks wbsOneLists, adds one ReportHandle_Fragment and one title per entry, sets a new MyHiddenTrackingPagerAdapter on vpHiddenCorrection and then attaches tlTablayout. Nothing there chooses a page, so the ViewPager stays on item 0 and the first WBS entry is always the one shown. The two places that open this activity build a plain Intent to the class, so the activity has no way to hear which entry a caller would like to see.

The smallest useful addition is an optional intent extra carrying a WBS entry id. I make its key a public constant, EXTRA_WBSONE_ID, because callers have to use that exact name to pass the value. Callers that pass nothing are unaffected: the lookup yields null and the ViewPager stays on item 0, which is exactly what happens now.

I select by id, not by position. The tabs come from a server response, and the order or number of WBS entries may differ between calls, so an index chosen by a caller earlier could point to another entry by the time the list loads. The id is also what each fragment is created with, so it is the natural identity of a tab. A small helper, findTabIndex, walks wbsOneLists and returns the matching position or -1. The comparison goes through String.valueOf on getWbsoneid so it holds whatever type that getter returns; the key and the saved value are plain strings.

Selection has to wait until the tabs exist. I store the requested id in a field, selectedWbsOneId, in prepareData, and read it in initTabData right after the adapter and the offscreen limit are set and before setupWithViewPager. Calling setCurrentItem there, with smooth scrolling off, means TabLayout picks up the right tab when it populates from the adapter, and the user sees no animation from the first tab. If the id matches the first entry or nothing, no call is made at all.

Rotation is the case that needs care. After recreation the intent still carries the extra, and the request runs again and rebuilds the tabs. The ViewPager probably restores its own page index, but a fresh selection from the intent would override that and throw the user back to the tab the caller asked for, even if they have moved on. So I save the id of the tab that is current in onSaveInstanceState and read it back in onRestoreInstanceState. The restored id then replaces the intent's id. In prepareData I fill the field from the intent only while it is still null, so the saved choice wins no matter whether prepareData runs before or after the restore. If the tabs already exist when the state comes back, I select the tab immediately.

When the list never loaded, or the response was empty, there is no current tab, so getCurrentWbsOneId returns null and I save the pending id instead. That way a request that failed before rotation still aims at the requested tab on the retry that recreation causes. The getter also guards against an index outside wbsOneLists, since the adapter and the list are only set together when the response is non-empty.

An example: the response holds three entries with ids "a1", "b2" and "c3", named in that order. Opening with no extra gives tab 0, "a1", now and after the change. Opening with EXTRA_WBSONE_ID set to "b2" gives tab 0 today, because the extra is ignored, and tab 1 after the change. Opening with "zz" gives tab 0 in both cases, since findTabIndex returns -1. If the user opened on "b2", moved to "c3" and rotated, the saved id is "c3" and the rebuilt tabs open on position 2.

Nothing else about the screen moves. The state passed to each fragment stays "0", the request body and URI stay the same, the titles and fragments are still added in one loop, and the empty and failure paths still only show the placeholder. The class header comment gains a sentence about the optional extra, since it currently describes the tab list as if the first tab were the only possible start.

I need one new import, android.os.Bundle, for the two state callbacks. Intent needs no import because I only call getIntent().getStringExtra without declaring the type. The callbacks are declared protected, as the platform declares them.

A test should pin down that no extra and an unknown id both leave the pager on item 0, that a known id opens on the matching position even when it is not first, that the saved state after switching tabs carries the current entry's id, and that a recreated activity with both an extra and saved state opens on the saved entry, not the requested one.

@@ -3,10 +3,12 @@
  * the toolbar and requests the WBS list with the current project, user and organisation ids. A
  * non-empty response turns each entry into a ReportHandle_Fragment with that entry's id and the
  * fixed state "0", and its name becomes the tab title. An empty response or a failure shows the
- * placeholder image and creates no tabs.
+ * placeholder image and creates no tabs. A caller may pass a WBS entry id under EXTRA_WBSONE_ID
+ * to open on that entry's tab; the tab the user is on is kept across recreation.
  */
 package com.garrolor.safe.newmodule.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,13 @@
     private List<YBaseFragment> list_fragments;
     private List<String> title;
     private MyHiddenTrackingPagerAdapter myadapter;
+    /**
+     * Optional intent extra with the id of the WBS entry whose tab should be shown first. Unknown
+     * or missing ids leave the first tab selected.
+     */
+    public static final String EXTRA_WBSONE_ID = "extra_wbsone_id";
+    private static final String KEY_SELECTED_WBSONE_ID = "selected_wbsone_id";
+    private String selectedWbsOneId;
     
     
     @Override
@@ -91,6 +100,10 @@
                 back();
             }
         });
+        // A tab restored from saved state wins over the one requested by the caller.
+        if (selectedWbsOneId == null) {
+            selectedWbsOneId = getIntent().getStringExtra(EXTRA_WBSONE_ID);
+        }
         // The tabs are created only after the WBS list arrives. If the request fails, the
         // placeholder image is shown.
         requestWbsOne();
@@ -147,6 +160,10 @@
         // ViewPager treats an offscreen limit below 1 as 1, so each neighbouring page is still
         // kept alive.
         vpHiddenCorrection.setOffscreenPageLimit(0);
+        int selected = findTabIndex(selectedWbsOneId);
+        if (selected > 0) {
+            vpHiddenCorrection.setCurrentItem(selected, false);
+        }
         tlTablayout.setupWithViewPager(vpHiddenCorrection);
         // Scrollable mode lets a long WBS list scroll sideways instead of squeezing the tab
         // titles.
@@ -154,4 +171,48 @@
         tlTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
     }
+
+    private int findTabIndex(String wbsOneId) {
+        if (wbsOneId == null || wbsOneLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < wbsOneLists.size(); i++) {
+            if (wbsOneId.equals(String.valueOf(wbsOneLists.get(i).getWbsoneid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentWbsOneId() {
+        if (wbsOneLists == null || myadapter == null) {
+            return null;
+        }
+        int current = vpHiddenCorrection.getCurrentItem();
+        if (current < 0 || current >= wbsOneLists.size()) {
+            return null;
+        }
+        return String.valueOf(wbsOneLists.get(current).getWbsoneid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentWbsOneId();
+        outState.putString(KEY_SELECTED_WBSONE_ID, current != null ? current : selectedWbsOneId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_WBSONE_ID);
+        if (saved == null) {
+            return;
+        }
+        selectedWbsOneId = saved;
+        int selected = findTabIndex(saved);
+        if (myadapter != null && selected >= 0) {
+            vpHiddenCorrection.setCurrentItem(selected, false);
+        }
+    }
 }
